The order form tests contain checks that pass even when the form misbehaves. The empty-field test counts appointments immediately after the click, when a wrongly sent order could still be on its way to the server. The guest case never checks the count at all. The toast expected after a successful order can be satisfied by the warning that the refused order left behind.

Make these checks fail when an order that should be blocked reaches the server, or when a successful order shows no toast of its own. Keep every existing check. Only the tests should change.

The weakest check is the last line of `orderWithAnEmptyFieldIsNotSent`, which compares `sent` with `StubServer.APPOINTMENTS.size()`. Nothing in that test waits for the server. The member test has to use `until(order::isFinishing)` after a submit, so a post probably completes some time after `performClick` returns. The empty-field test therefore reads the count at a moment when even a wrongly sent order would most likely not have arrived.

Suppose `sent` is 0 and the form posts the blank order by mistake after showing its warning. Today the list still has size 0 when the assertion runs, so 0 equals 0 and the test passes. The appointment turns up later, when nothing looks at it any more. The test's name promises that the order is not sent, but the assertion only shows that it has not arrived yet.

The guest part of `orderIsPostedForMembers` has a related gap. Its comment says that submitting without `memberData` opens the login screen instead of posting, yet only the started activity is checked. A form that opened the login screen and also posted the order would pass. The later lookup at `StubServer.APPOINTMENTS.size() - 1` takes whichever appointment came last and does not care how many came before it.

The third problem is the toast. The refused order waits until the latest toast is "电话号码格式不对", and that toast is still the latest when the valid order is submitted. The `assertNotNull` after the successful post then finds it. If the success path showed no toast at all, the value would be the old warning, which is not null, and the check would pass. With `ShadowToast.reset()` called just before the click, the same broken form gives null and the check fails.

For the counts I need something to wait for, and a blocked order offers no event of its own. A fixed sleep would slow every run and would still be a guess about how long a post takes. Instead I submit a complete order afterwards and wait for its form to finish. By then the server has answered a later request, and it must hold exactly one appointment more than before. In the example above, the blank order and the complete one bring the size to 2 where 1 is expected, so the test fails. When the form behaves, the size is 1 and the test passes.

This is strong evidence but not absolute proof. If the app sends each post on its own thread, an earlier request could in theory be overtaken by the later one and arrive after the count. That ordering is unlikely, and the check is still far better than reading the count straight after the click. I keep the immediate comparison as well, because it fails closer to the cause when a post is fast or synchronous.

Submitting, waiting, checking the toast and checking the count belong together and are needed three times, so I put them in one helper, `onlyKept`. It takes the prepared form and the earlier count, and it returns the appointment at that index. It has to accept a prepared form, not build one, because the member case selects a type in the spinner before it submits. I make it an instance method because `until` is only called from instance methods here, and whether it is static in the base class would still have to be checked. Since the helper waits, `orderWithAnEmptyFieldIsNotSent` now has to declare `throws Exception`.

The guest count must be taken before the guest form is submitted, but the complete order can only follow once `memberData` is stored, because a guest is sent to login. I therefore place it right after the login is stored and before the refused order. This also catches a guest order that is held back and posted as soon as a login exists. The follow-up orders use the sizes "3米" and "1米", and I compare `ssize`, so the kept appointment is known to be the complete one and not the blocked one.

I treat the refused order differently. Its warning may come from the form or from the server's answer, and whether the stub keeps such an order before refusing it still has to be checked. I do not want to assert a rule about the stub by accident. The count for the valid order is therefore taken after the warning has appeared, as the argument to `onlyKept`, which Java evaluates before the click happens inside the helper.

The checks on `nickname`, `stype` and `ssize` stay as they are, and they now read the one appointment that this order added. The remark about a successful post finishing the form and showing a toast moves into the helper with the code it describes. The comment at the top of the class should also explain why a complete order follows a blocked one, since otherwise the extra submits look like leftovers.

@@ -2,8 +2,9 @@
  * Tests the supply detail screen and the order form against StubServer. The detail tests check the
  * hit counter, texts and pictures, and which screen each control opens for guests and for members.
  * The order tests check that an empty field blocks sending, that guests are sent to login, and
- * what the server keeps from a member's order. Tests that stop the server restart it in finally,
- * so later tests find it running.
+ * what the server keeps from a member's order. A blocked order is followed by a complete one, and
+ * the server must then have kept exactly one more. Tests that stop the server restart it in
+ * finally, so later tests find it running.
  */
 package com.rs.bsx;
 
@@ -125,8 +126,25 @@
 		return order;
 	}
 
-	@Test
-	public void orderWithAnEmptyFieldIsNotSent() {
+	/**
+	 * Submits a complete order, waits for its form to close and returns the appointment kept for it.
+	 * The server must then hold exactly one more than the count taken before, so an order that should
+	 * have been blocked since that count fails the test, even if it needed time to arrive. The caller
+	 * stores memberData first, because a guest's order is never posted.
+	 */
+	private Map<String, String> onlyKept(YuyueOrderActivity order, int before) throws Exception {
+		// Earlier toasts are dropped, so only a toast shown for this order can pass the check below.
+		ShadowToast.reset();
+		order.findViewById(R.id.submit).performClick();
+		// A successful post finishes the form and shows a toast.
+		until(order::isFinishing);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, StubServer.APPOINTMENTS.size());
+		return StubServer.APPOINTMENTS.get(before);
+	}
+
+	@Test
+	public void orderWithAnEmptyFieldIsNotSent() throws Exception {
 		prefs().edit().putString("memberData", MEMBER).commit();
 		int sent = StubServer.APPOINTMENTS.size();
 		// A size of a single space counts as empty, so the check trims before testing.
@@ -141,16 +159,26 @@
 		// No screen was opened and no appointment reached the server.
 		assertNull(shadowOf(order).getNextStartedActivity());
 		assertEquals(sent, StubServer.APPOINTMENTS.size());
+		// A wrongly sent order could still be on its way here, so a complete one follows. If the blank
+		// order had been sent as well, the server would now hold two more.
+		Map<String, String> kept = onlyKept(order("客户", "13900000000", "广州", "3米"), sent);
+		assertEquals("3米", kept.get("ssize"));
 	}
 
 	@Test
 	public void orderIsPostedForMembers() throws Exception {
+		int beforeGuest = StubServer.APPOINTMENTS.size();
 		YuyueOrderActivity guest = order("李四", "13900000000", "广州", "2米");
 		// Without memberData, submitting opens the login screen instead of posting.
 		guest.findViewById(R.id.submit).performClick();
 		assertEquals(SMSLogActivity.class.getName(), started(guest));
 
 		prefs().edit().putString("memberData", MEMBER).commit();
+		// The guest's order must not reach the server, not even once a login is stored, so the first
+		// member order is the only one kept since the guest's click.
+		Map<String, String> afterGuest = onlyKept(order("客户", "13900000000", "广州", "1米"), beforeGuest);
+		assertEquals("1米", afterGuest.get("ssize"));
+
 		// A phone field that is not a number ends in a warning toast, and the form stays open.
 		YuyueOrderActivity refused = order("李四", "电话", "广州", "2米");
 		refused.findViewById(R.id.submit).performClick();
@@ -160,13 +188,10 @@
 		YuyueOrderActivity order = order("李四", "13900000000", "广州", "2米");
 		((Spinner) order.findViewById(R.id.s_type)).setSelection(2);
 		shadowOf(order.getMainLooper()).idle();
-		order.findViewById(R.id.submit).performClick();
-		// A successful post finishes the form and shows a toast.
-		until(order::isFinishing);
-		assertNotNull(ShadowToast.getTextOfLatestToast());
-		// The last kept appointment carries the member name from memberData as nickname, not the
-		// name typed into the form.
-		Map<String, String> kept = StubServer.APPOINTMENTS.get(StubServer.APPOINTMENTS.size() - 1);
+		// The count is taken after the refused order's warning, so it covers this order alone. The
+		// kept appointment carries the member name from memberData as nickname, not the name typed
+		// into the form.
+		Map<String, String> kept = onlyKept(order, StubServer.APPOINTMENTS.size());
 		assertEquals("张三", kept.get("nickname"));
 		assertEquals("医用家具", kept.get("stype"));
 		assertEquals("2米", kept.get("ssize"));
